In select mode of the shared files list, a row whose system code is "1" can be ticked like any other, but the selected ids and the selected beans both leave it out. The user sees a tick, runs an action, and that row is dropped without a word. Such a row should not accept a selection: tapping it should leave it unticked and show a short message saying that system folders, or system files, cannot be selected. Its checkbox should also be disabled and empty. Ordinary rows, and what the two selection getters return, must stay as they are.

The selection lives in each bean's isSelected flag. toggleSelect flips that flag for whatever row it is given and redraws the list, and onBind ticks the checkbox straight from the flag. getSelectedFileIds and getSelectedBeans apply one more condition: they pass over any bean whose getSystemCd is "1". So the part that writes and draws the selection knows nothing of the rule that the part reading it enforces, and the screen can show a selection the adapter will never hand out.

That is an error path with no error in it. The adapter effectively rejects the user's choice, but only later and without saying so. FileShareFromMeFragment calls toggleSelect in select mode, tests getSelectedFileIds for emptiness, and passes getSelectedBeans on to cancelling a share or to the download list. By then the reason a row is missing is lost, and an empty result looks the same as a user who ticked nothing.

Take a list with one system folder, isdir 1 and system code "1", and suppose the user taps it in select mode. Today isSelected goes from false to true, the box is drawn ticked, getSelectedFileIds returns "" and getSelectedBeans returns an empty list. With the change the flag stays false, the box stays empty, and a toast says that system folders do not support batch operations and cannot be selected. The getters still return "" and an empty list, but now that agrees with what is on the screen.

A mixed list is the more misleading case, because something does happen. Say an ordinary file with id 7 and a system folder with id 3 are both tapped. Today both boxes are ticked and getSelectedFileIds returns "7", so the action runs on one of two ticked rows. Afterwards only the file is ticked, the result is still "7", and the refusal of the folder has been explained at the moment it was tapped.

I want the refusal in toggleSelect because that is the earliest point where the adapter has the bean in hand and can still connect the message to the tap. The alternative is to leave ticking alone and have the getters complain when they skip something. They are queries, though, and the fragment calls more than one of them, so a toast there could appear twice or at odd times. Letting system rows through the getters would make the ticks honest too, but it would send rows into cancel and download that are deliberately held back today, which is a different and riskier decision.

The condition itself currently stands in both getters, and toggleSelect and onBind now need it as well. Four copies of a comparison with "1" could easily drift apart, so I put it in one private method, isSelectable, and let all four ask it. In the getters this also folds the two nested conditions into one. The set of beans that passes is the same, in the same order, and the comma is still written only when fileIds already has content.

The message depends on getIsdir, since telling someone a file is a system folder would be confusing. A value of 1 gives the folder wording and anything else gives the file wording. Because the refusal returns before notifyDataSetChanged, a rejected tap causes no redraw, which is fine since nothing in the data has changed. ToastUtils.show with a plain string is what the download button already uses, so the feedback looks familiar.

In onBind a toast alone is not quite enough, because a live checkbox still invites the tap. In select mode I set the enabled state from isSelectable, and I tick the box only when the row is selectable and its flag is set. The second half covers a system bean that arrives with isSelected already true: it is drawn empty, matching the getters. Holders are recycled, so the enabled state has to be assigned on every bind in select mode, true as well as false, or an ordinary row could inherit a disabled box from a system row.

For callers the signatures do not move. toggleSelect still returns nothing and still throws on a position outside the data. The visible differences are the toast, the disabled empty box, and a system bean's flag no longer flipping. Whether a tap landing exactly on the disabled box still reaches the row probably depends on whether the layout makes the checkbox clickable, which is worth checking on a device. The comment at the top describes the selection rule, so it has to mention the refusal too.

A test should pin down that toggling a system row leaves isSelected false, that toggling an ordinary row twice sets and then clears it, and that a mixed list yields only the ordinary ids. It should also bind a system row and then an ordinary one into the same holder and check that the box is enabled again. The folder and file wordings deserve one case each.

@@ -2,8 +2,10 @@
  * Lists shared files in a RecyclerView, either files the user shared or files shared with the
  * user, as chosen by isFromMe. Rows come from the inherited data list and are cast to
  * FilesBean.FileListBean. Each bean's isSelected flag holds the selection that setSelectMode and
- * toggleSelect write and that the two getSelected methods read, skipping rows whose system code is
- * "1". In select mode each row shows a checkbox in place of its action button. Otherwise the
+ * toggleSelect write and that the two getSelected methods read. Rows whose system code is "1"
+ * cannot be selected: toggleSelect refuses them with a toast, their checkbox is disabled, and the
+ * two getSelected methods skip them. In select mode each row shows a checkbox in place of its
+ * action button. Otherwise the
  * button either opens a cancel-share dialog, whose confirm posts a request and removes the row, or
  * queues a download and shows a toast.
  */
@@ -75,13 +77,36 @@
     }
 
     /**
-     * position must be a valid index into data, or get throws. The whole list is redrawn, not just
-     * this row.
+     * position must be a valid index into data, or get throws. A row that the getSelected methods
+     * would skip is refused: its flag is left alone and a toast says why. Otherwise the flag flips
+     * and the whole list is redrawn, not just this row.
      */
     public void toggleSelect(int position) {
         FilesBean.FileListBean bean = (FilesBean.FileListBean) data.get(position);
+        if (!isSelectable(bean)) {
+            ToastUtils.show(getNotSelectableMessage(bean));
+            return;
+        }
         bean.isSelected = !bean.isSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for which rows can be selected. toggleSelect, onBind and both getSelected
+     * methods use it, so a row is never shown as selected and then left out of the result.
+     */
+    private boolean isSelectable(FilesBean.FileListBean bean) {
+        return !"1".equals(bean.getSystemCd());
+    }
+
+    /**
+     * Text for a refused selection, worded for a folder or a file to match the tapped row.
+     */
+    private String getNotSelectableMessage(FilesBean.FileListBean bean) {
+        if (bean.getIsdir() == 1) {
+            return "系统文件夹不支持批量操作，无法选择";
+        }
+        return "系统文件不支持批量操作，无法选择";
     }
 
     /**
@@ -93,13 +118,11 @@
         String fileIds = "";
         for (int i = 0; i < data.size(); i++) {
             FilesBean.FileListBean bean = (FilesBean.FileListBean) data.get(i);
-            if (!"1".equals(bean.getSystemCd())) {
-                if (bean.isSelected) {
-                    if (!fileIds.isEmpty()) {
-                        fileIds += ",";
-                    }
-                    fileIds += bean.getFileId();
+            if (isSelectable(bean) && bean.isSelected) {
+                if (!fileIds.isEmpty()) {
+                    fileIds += ",";
                 }
+                fileIds += bean.getFileId();
             }
         }
         return fileIds;
@@ -113,10 +136,8 @@
         List<FilesBean.FileListBean> selectedBeans = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             FilesBean.FileListBean bean = (FilesBean.FileListBean) data.get(i);
-            if (!"1".equals(bean.getSystemCd())) {
-                if (bean.isSelected) {
-                    selectedBeans.add(bean);
-                }
+            if (isSelectable(bean) && bean.isSelected) {
+                selectedBeans.add(bean);
             }
         }
         return selectedBeans;
@@ -177,7 +198,11 @@
         if (isSelectMode) {
             holder.cancel.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(item.isSelected);
+            // A row that cannot be selected gets a disabled, empty box. The enabled state is set on
+            // every bind here, so a recycled holder does not keep it from another row.
+            boolean selectable = isSelectable(item);
+            holder.checkBox.setEnabled(selectable);
+            holder.checkBox.setChecked(selectable && item.isSelected);
         } else {
             holder.cancel.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
